The Facebook bridge tests read JSON values by cutting the first eight characters off without checking that the `~~json~~` prefix is there. A value that lost its prefix would fail with a confusing parse error, or could even parse and pass. The friends test checks only one direction of each lookup: Bob by index and Ann by id. The app request test would pass a null request id to `acceptFBApprequest` without complaint if no success line was logged, and it covers only a request to two friends. The tests should check the prefix, check both lookups for both friends, fail clearly when no request id is logged, and cover a request to a single friend.

Today `friendsAreFetchedAndAnswered` reads `fbFriend:1` and `fbFriendById:11` by calling `substring("~~json~~".length())` on whatever `obtainValue` returns. That drops the first eight characters no matter what they are. If the bridge ever answered with plain JSON, the substring would start in the middle of the object and the test would fail with a JSON parse error that says nothing about the prefix. A short or empty answer would throw an index exception instead. Neither failure points at the real contract, which the test's own comment states: JSON values carry the `~~json~~` prefix.

The lookups are also lopsided. The test reads index 1 and checks it is Bob, with id "12" and the http picture URL. It reads id 11 and checks the name is Ann. It never checks that index 0 is Ann or that id 12 gives Bob. A mix-up in either mapping could slip through: index 0 returning Bob, or the id map handing back the wrong friend for 12. The https-to-http rewrite of Bob's picture is checked only on the index path, so a by-id path that skipped the rewrite would go unnoticed.

In `gameRequestIsSentAndAcceptingDeletesIt`, the request id starts as null and is set only when a log line starting with "m_fbRequestDialog.onSuccess: " turns up. If no such line is logged, the loop runs its course, the `endsWith` check never runs, and null goes into `acceptFBApprequest`. The test then fails on the final `Engine.logged` check, or perhaps with some exception inside the bridge, far from the real cause. The loop is also written inline, and its recipient suffix " / [11, 12]" is hard-wired. That makes a second request test awkward to write.

I want two small private helpers next to `setAccount`. The first, `jsonValue`, takes the activity and a key and fetches the value. It asserts that the value starts with "~~json~~", with the value itself in the failure message, then parses the rest as a `JSONObject`. The second, `sentRequestId`, holds the existing log scan. It takes the expected recipients text and checks each success line ends with " / " plus that text, just as the loop does now for "[11, 12]". After the loop it asserts with `assertNotNull` that an id was found, then returns it. That needs one new static import beside `assertEquals` and `assertTrue`.

I considered a generic prefix-stripping utility that returns a string, so callers could parse it themselves. Every current use parses straight into a `JSONObject`, though, so returning the parsed object keeps the call sites to one line. I also considered collecting every success id into a list. Both request tests send exactly one request after login, so returning the last id matches how the loop already behaves, since it overwrites `requestId` on each match.

With the helpers, the friends test keeps all its current checks, now reached through `jsonValue`. It gains two more lookups. `fbFriend:0` must have `userId` "11", and `fbFriendById:12` must have `userName` "Bob" and `userPix` "http://pix/12.png". These follow from what the test already asserts. The comment says the list keeps the order of FRIENDS, so index 0 is Ann. Bob's picture is expected as http, and I expect the same friend record behind both lookups. The comment about the prefix being cut off needs rewording to say the helper checks it first, so it stays true.

For example, with Eve signed in and friends fetched, `fbFriend:1` probably returns "~~json~~" followed by an object with `userId` "12". Under the present lines and the new ones alike, that parses to Bob. If the bridge instead returned the bare object, the present lines would cut off its first eight characters and hit a parse error. The new lines stop at the prefix assertion, and the message shows the raw value. For `fbFriend:2` and `fbFriendById:99`, the empty-string checks stay as they are and do not go through the helper, because those keys are meant to be empty.

I'll add a new test, `gameRequestToOneFriendIsSentAndAcceptingDeletesIt`. It signs in, sends a `facebookAppRequest` whose argument is "~~json~~" plus an object with a message and "to" holding only "12", then reads the id with `sentRequestId("[12]")`. Next it accepts that id through `acceptFBApprequest` and expects the same "Apprequest deleted" log line as the two-friend test. The "[12]" suffix is an inference. The two-friend line ends in "[11, 12]", which looks like the standard list rendering, so one recipient probably prints as "[12]". If the stub formats it differently, that expectation is the thing to check first.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The two-friend test still requires its success line to end with " / [11, 12]", still accepts the id it found, and still matches the deletion response text exactly. It now also fails at once, with "no request was sent", if the dialog never logs a success. The `@Before` sign-out still runs before each test, and the new test signs in on its own. ShadowLog is reset by Robolectric between tests, so a success line from the two-friend test will not be picked up by the one-friend test.

@@ -8,6 +8,7 @@
 package com.velraro.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.FacebookSdk;
@@ -41,6 +42,34 @@
     {
         // Signs in as Eve, id 10, with token-1 and FRIENDS as her friends list.
         FacebookSdk.setTestAccount("token-1", new JSONObject("{\"id\":\"10\",\"name\":\"Eve\",\"gender\":\"female\",\"email\":\"eve@example.com\",\"friends\":" + FRIENDS + "}"));
+    }
+
+    /**
+     * Reads a JSON value, checks that it carries the ~~json~~ prefix, and parses what follows it.
+     */
+    private static JSONObject jsonValue(MainActivity activity, String key) throws Exception
+    {
+        String value = activity.obtainValue(key);
+        assertTrue("not a ~~json~~ value: " + value, value.startsWith("~~json~~"));
+        return new JSONObject(value.substring("~~json~~".length()));
+    }
+
+    /**
+     * Reads the request id from the success log line "m_fbRequestDialog.onSuccess: <id> / <recipients>"
+     * as its second space-separated word, checks that the line ends with the given recipients, and
+     * fails if no request was sent.
+     */
+    private static String sentRequestId(String recipients)
+    {
+        String requestId = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("m_fbRequestDialog.onSuccess: ")) {
+                requestId = item.msg.split(" ")[1];
+                assertTrue(item.msg.endsWith(" / " + recipients));
+            }
+        }
+        assertNotNull("no request was sent", requestId);
+        return requestId;
     }
 
     @Test
@@ -82,14 +111,19 @@
         activity.sendNativeBridgeMessage("facebookFriends", "");
         assertTrue(Engine.messages().contains("facebookFriendsWereUpdated "));
         assertEquals("2", activity.obtainValue("fbFriendsCount"));
-        // JSON values carry a ~~json~~ prefix, which is cut off before parsing. Index 1 is Bob, so
-        // the list keeps the order of FRIENDS.
-        JSONObject bob = new JSONObject(activity.obtainValue("fbFriend:1").substring("~~json~~".length()));
+        // JSON values carry a ~~json~~ prefix, which jsonValue checks and cuts off before parsing.
+        // Index 1 is Bob, so the list keeps the order of FRIENDS.
+        JSONObject bob = jsonValue(activity, "fbFriend:1");
         assertEquals("12", bob.getString("userId"));
         // The picture URL is expected with http in place of the account's https.
         assertEquals("http://pix/12.png", bob.getString("userPix"));
-        JSONObject ann = new JSONObject(activity.obtainValue("fbFriendById:11").substring("~~json~~".length()));
+        JSONObject ann = jsonValue(activity, "fbFriendById:11");
         assertEquals("Ann", ann.getString("userName"));
+        // Index 0 is Ann and id 12 is Bob, so both lookups agree with FRIENDS for both friends.
+        assertEquals("11", jsonValue(activity, "fbFriend:0").getString("userId"));
+        JSONObject bobById = jsonValue(activity, "fbFriendById:12");
+        assertEquals("Bob", bobById.getString("userName"));
+        assertEquals("http://pix/12.png", bobById.getString("userPix"));
         // Both the out-of-range index 2 and the unknown id 99 give an empty string.
         assertEquals("", activity.obtainValue("fbFriend:2"));
         assertEquals("", activity.obtainValue("fbFriendById:99"));
@@ -104,18 +138,23 @@
         // The argument is a ~~json~~-prefixed object holding the message text and the recipient
         // ids.
         activity.sendNativeBridgeMessage("facebookAppRequest", "~~json~~{\"message\":\"Come and play\",\"to\":[\"11\",\"12\"]}");
-        String requestId = null;
-        // Reads the request id from the success log line "m_fbRequestDialog.onSuccess: <id> / [11,
-        // 12]" as its second space-separated word.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("m_fbRequestDialog.onSuccess: ")) {
-                requestId = item.msg.split(" ")[1];
-                assertTrue(item.msg.endsWith(" / [11, 12]"));
-            }
-        }
+        String requestId = sentRequestId("[11, 12]");
         activity.sendNativeBridgeMessage("acceptFBApprequest", requestId);
         // Accepting the request id deletes it through the Graph API. The test matches the logged
         // response text exactly.
         assertTrue(Engine.logged("Apprequest deleted, respones: {GraphResponse: {\"success\":true}}"));
     }
+
+    @Test
+    public void gameRequestToOneFriendIsSentAndAcceptingDeletesIt() throws Exception
+    {
+        setAccount();
+        MainActivity activity = Engine.start();
+        activity.sendNativeBridgeMessage("facebookLogin", "");
+        // A single recipient is logged as a one-element list.
+        activity.sendNativeBridgeMessage("facebookAppRequest", "~~json~~{\"message\":\"Your turn\",\"to\":[\"12\"]}");
+        String requestId = sentRequestId("[12]");
+        activity.sendNativeBridgeMessage("acceptFBApprequest", requestId);
+        assertTrue(Engine.logged("Apprequest deleted, respones: {GraphResponse: {\"success\":true}}"));
+    }
 }
